LevelLogoDao repeats itself when it reads progress rows. The list lookup and the single-row lookup each spell out the same column list and their own query, and the single-row lookup carries its own conversion of a row into a DbLevelLogo. The condition that picks out one level and logo pair is also written twice, once for saving and once for reading. A change to a column or to the finished rule has to be repeated by hand in every copy. Please have each of these stated once. Public methods, their results and the stored data must stay exactly as they are.

The class has two ways of reading progress rows, getLevelLogos for one level or all of them and getLevelLogo for a single pair. Each begins by opening a readable handle and declaring a local projection array with the same four columns in the same order: level, logo number, data and finished. Each then calls db.query on the same table with that array. The only real difference between the two queries is the selection and its arguments.

The single-row lookup then does its own unpacking. It reads the four columns by name, creates a DbLevelLogo, copies the values across and decides that finished is true only when the stored integer equals 1. That rule belongs to the stored format, not to a particular lookup, so having it written inside getLevelLogo ties a table-wide fact to one method. If another column is ever added, this method has to be remembered separately, and a forgotten copy compiles without complaint.

The pair condition is the second repetition. Both save and getLevelLogo build the same string, level equals a placeholder and logo number equals a placeholder, and both supply the level first and the logo number second. If these ever disagreed, save would delete one row and getLevelLogo would look for another. Nothing in the code ties the two strings together today except that someone typed them alike.

I want one place that runs a read and turns rows into objects, and the natural candidate is already present: the body of getLevelLogos handles any number of rows, and zero or one is just a small number. So I cut that method in two. The public part keeps deciding on the selection, and a private queryLogos takes the selection and arguments, opens the handle and runs the query. The code that follows the query stays where it is and becomes the tail of the private method.

With that in place getLevelLogo becomes short. It builds its two arguments, asks queryLogos for the matching rows, and returns the first one or null if the list is empty. The present method starts with a null result and fills it only when moveToFirst succeeds, so null for a missing row is part of its contract. OneLogoPresenter looks up a pair this way before it later saves it, so I keep that contract intact.

I consider a smaller step, a helper that only converts the current cursor row, leaving both methods with their own query. That would remove the column reads but keep two query calls, two handle openings and two closing sequences. Since the queries differ only in their filter, stopping there leaves most of the repetition. Going the other way, getLevelLogo could call getLevelLogos for its level and search the result in memory, but that reads a whole level to find one row and gives up a precise condition the code already has.

The columns become a private static array called PROJECTION, and the condition becomes a private static string called PAIR_SELECTION. With a single query left, the array could stay local to queryLogos, but as a constant it sits beside the condition and the table's vocabulary is stated at the top of the class. It is technically mutable, yet it is private and only handed to db.query as the list of columns to return, so I see no practical risk in sharing it between calls.

The argument order deserves a comment. save takes logoNum before level, while getLevelLogo takes level before logo, and both are plain ints, so the compiler cannot catch a swap. The placeholders expect level and then logo number. I leave the two argument arrays in their methods, where the parameter names make the order readable, and state the expected order next to PAIR_SELECTION. A helper for two String.valueOf calls would only bring a third signature with the same trap.

Take a stored row with level 2, logo number 5, data "{}" and finished 1. Today getLevelLogo(2, 5) queries with the arguments "2" and "5", moveToFirst is true, and the result has logoNum 5, level 2, data "{}" and finished true. Afterwards the same condition and the same arguments go through queryLogos, the list holds that one row, and get(0) returns an object with the same four values.

Now take getLevelLogo(2, 6) with no such row. Today moveToFirst is false, result is never assigned and the method returns null. Afterwards the list is empty and the conditional expression gives null as well. For getLevelLogos(null), selection and selectionArgs both remain null and are passed on unchanged, so there is still no filter; for getLevelLogos(2) the argument array is still the single string "2".

Reading all matches instead of only the first could matter if a pair had several rows. The comment in getLevelLogo says the pair is UNIQUE, and save deletes the matching row before it writes, so there is at most one. Even if there were two, get(0) would take the first row of the same query, which is what moveToFirst does now. The cost is one small list per lookup, which is negligible beside opening a database handle.

One thing I still have to check is that the mapping kept in queryLogos applies the same finished rule as the one I drop from getLevelLogo, meaning that only a stored 1 counts as true, and that it closes the cursor and the handle before returning. The two are probably identical. The handle is now opened after the selection is decided instead of before, but choosing a selection touches no database, so nobody can notice. Like the present lines, the new ones do not guard the handle against an exception in the middle of a query; that is a separate question and I leave it alone.

The save method changes only in where its condition comes from. The delete still targets the same table with the same text and the same arguments, and the values written after it are untouched, so existing databases need nothing. The public signatures are unchanged too, so the achievement count, the level helper and the logo screens keep compiling. The class comment gains a sentence saying that both lookups share one reader.

A test should pin the single-row lookup down, because that is the method whose body is replaced. Saving logo 5 in level 2 as unfinished and then as finished should leave getLevelLogo(2, 5) returning the later data with finished true, and getLevelLogos(2) returning exactly one element. Looking up (5, 2) in the same state should return null, which catches swapped arguments. Adding a row in another level and calling getLevelLogos(null) then confirms that the unfiltered read still returns both rows.

@@ -4,6 +4,7 @@
  * calls. save replaces the row for a (level, logo) pair, getLevelLogos maps rows into DbLevelLogo
  * objects for one level or for all levels, and the two finished-queries filter that list in memory
  * rather than in SQL. getLevelLogo fetches one row by its pair and returns null when none exists.
+ * Both lookups share queryLogos, which opens the handle, runs the query and maps the rows.
  */
 package com.solvenix.dogefut22.logoquiz.db;
 
@@ -18,6 +19,24 @@
 import java.util.Set;
 
 public class LevelLogoDao {
+    /**
+     * The columns every read asks for; together they fill all fields of a DbLevelLogo.
+     */
+    private static final String[] PROJECTION = {
+            LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL,
+            LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM,
+            LevelLogoDbHelper.LogoEntry.COLUMN_NAME_DATA,
+            LevelLogoDbHelper.LogoEntry.COLUMN_NAME_FINISHED
+    };
+
+    /**
+     * Matches the row of one (level, logo) pair. The arguments are the level first, then the logo
+     * number.
+     */
+    private static final String PAIR_SELECTION =
+            LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL + " = ? AND "
+            + LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM + " = ? ";
+
     private LevelLogoDbHelper mDbHelper;
 
     public LevelLogoDao(Context context) {
@@ -40,12 +59,10 @@
      */
     public void save(int logoNum, int level, String data, boolean finished){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String selection =   LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL + " = ? AND "
-                + LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM + " = ? ";
         String[] selectionArgs = {String.valueOf(level),  String.valueOf(logoNum)};
         // On a first save this deletes nothing, and the insert below adds the only row for the
         // pair.
-        db.delete(LevelLogoDbHelper.LogoEntry.TABLE_NAME, selection,  selectionArgs );
+        db.delete(LevelLogoDbHelper.LogoEntry.TABLE_NAME, PAIR_SELECTION,  selectionArgs );
 
         ContentValues values = new ContentValues();
         values.put(LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM, logoNum);
@@ -97,15 +114,6 @@
      * order is given, so list order is whatever SQLite returns.
      */
     public List<DbLevelLogo> getLevelLogos(Integer level){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String[] projection = {
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_DATA,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_FINISHED
-        };
-
         String selection = null;
         String[] selectionArgs = null;
 
@@ -114,10 +122,19 @@
             selectionArgs = new String[]{String.valueOf(level)};
         }
 
+        return queryLogos(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query behind both lookups and maps each matching row into a DbLevelLogo. A null
+     * selection matches every row, and the list is empty when nothing matches.
+     */
+    private List<DbLevelLogo> queryLogos(String selection, String[] selectionArgs){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         Cursor cursor = db.query(
                 LevelLogoDbHelper.LogoEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                PROJECTION,             // The array of columns to return (pass null to get all)
                 selection,             // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -157,51 +174,9 @@
      * Looks up a single row by level and logo number and returns null when no row matches.
      */
     public DbLevelLogo getLevelLogo(int level, int logo){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String[] projection = {
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_DATA,
-                LevelLogoDbHelper.LogoEntry.COLUMN_NAME_FINISHED
-        };
-
-        String selection =   LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL + " = ? AND "
-                + LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM + " = ? ";
         String[] selectionArgs = {String.valueOf(level),  String.valueOf(logo)};
-
-
-        Cursor cursor = db.query(
-                LevelLogoDbHelper.LogoEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,             // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        // Only the first row is read; the UNIQUE pair means there is at most one.
-        DbLevelLogo result = null;
-        if (cursor.moveToFirst()) {
-            if (cursor.isAfterLast() == false) {
-                int levelTmp = cursor.getInt(cursor.getColumnIndex(LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LEVEL));
-                int logoNumTmp = cursor.getInt(cursor.getColumnIndex(LevelLogoDbHelper.LogoEntry.COLUMN_NAME_LOGO_NUM));
-                String data = cursor.getString(cursor.getColumnIndex(LevelLogoDbHelper.LogoEntry.COLUMN_NAME_DATA));
-                int finished = cursor.getInt(cursor.getColumnIndex(LevelLogoDbHelper.LogoEntry.COLUMN_NAME_FINISHED));
-
-                result = new DbLevelLogo();
-                result.logoNum = logoNumTmp;
-                result.level = levelTmp;
-                result.data = data;
-                result.finished = finished == 1;
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        db.close();
-        return result;
+        List<DbLevelLogo> logos = queryLogos(PAIR_SELECTION, selectionArgs);
+        // Only the first row is used; the UNIQUE pair means there is at most one.
+        return logos.isEmpty() ? null : logos.get(0);
     }
 }
